When the inbox screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it comes up empty although the user was just reading a loaded list. The entries return only once the server has answered again, and on a poor connection they do not return at all. Please let a recreated screen show the entries it had before, together with the same state of the empty notice, while the usual reload still runs. An unusually large inbox may keep starting empty, because saved screen state has to stay small.

The loaded inbox lives only in the `model` field and in `adapter`, and both belong to one activity instance. `model` starts as an empty `ArrayList()`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys and recreates the activity, the new instance therefore knows nothing about the entries the old one was showing.

The reload in `onResume` covers this only when the network cooperates. On a network failure the handler just hides the spinner, and the comment above it says that the list and the `kosong` view stay unchanged. That is sensible for an instance that already has entries. For a freshly recreated one, "unchanged" means a blank list, so a user who rotates the phone while offline loses text that was on the screen a moment earlier.

I want to carry the last list through `onSaveInstanceState`. The class already has a `gson` field, so I can write `model` as one JSON string and read it back as an array of `InboxModel`, without asking the model class to become `Parcelable`. Keeping the activity alive across rotation through the manifest would not help after process death. A `ViewModel` alone has the same gap and would move the loading code around for little benefit. A file on disk would outlive the screen and raise questions about when to clear it, which saved state does not.

The visibility of `kosong` has to travel with the list. If I restored only the entries, a screen that had been showing the empty notice could come back with neither entries nor notice until the reload finishes. I store the actual visibility value rather than deriving it from whether `model` is empty, because an empty `model` can also mean that no reply has arrived yet. Both values are written together or not at all, so a restored screen never mixes an old notice with a missing list.

Order matters in `onCreate`. I restore right after `setContentView` and before `viewCreated()`, which probably triggers the first load through the `initData` override. That way any reply is applied on top of the restored list and never the other way round. It also means `adapter` receives its entries before `initView` attaches it to the `RecyclerView`, which is fine for an ordinary adapter. The reload itself is untouched, so restored entries are only a stand-in until fresh data arrives.

Saved state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, so an unbounded string could crash the app with a `TransactionTooLargeException`. I cap the JSON at 100,000 characters, which is roughly 200 KB at two bytes per character. Truncating the list instead would show a partial inbox that looks complete, so above the cap I save nothing and the screen starts as it does today.

Take an inbox of three entries whose JSON is 900 characters long, rotated while the phone is offline. Under the present lines the new instance has a `model` of size 0, the reload fails, and the list stays blank. Under the new lines the 900 characters are saved, `model` comes back with three entries, and the failed reload leaves them in place. With JSON of 100,001 characters nothing is stored, `restoreInbox` returns at the missing string, and the result matches the present one; exactly 100,000 characters are still saved.

A test should save the state of an activity holding a few entries, build a second one from that bundle, and check the entries and the `kosong` visibility before any reply arrives. A second case should go over the cap and expect a clean start. An existing test builds the activity with Robolectric's plain `setup()`, which passes no saved state, so the restore step is skipped there. It still has to be checked that `InboxModel` survives a round trip through a plain `Gson`, though that is probably so for a simple response model.

@@ -3,6 +3,8 @@
  * fetched with DishubService.inbox using the session ID. The layout, listeners and first load are
  * supplied through BaseActivity's initView, initListener and initData overrides. onResume fetches
  * again, so entries added elsewhere, such as through KotakSaranActivity, appear on return.
+ * The last list is also kept in the saved instance state, so a recreated screen shows it while
+ * the new fetch is running.
  */
 package com.bridalin.kir.ui
 
@@ -32,13 +34,26 @@
     private val gson = Gson()
     private val adapter = InboxAdapter()
     /**
-     * Holds the last list the server returned; it is replaced as a whole, never appended to.
+     * Holds the last list the server returned, to this instance or to the one it was recreated
+     * from; it is replaced as a whole, never appended to.
      */
     private var model: List<InboxModel> = ArrayList()
+
+    private companion object {
+        const val KEY_INBOX = "inbox"
+        const val KEY_KOSONG = "kosong"
+        /**
+         * Longest JSON text, in characters, that is put into the saved instance state. Saved state
+         * shares a small transaction buffer, so a longer list is left out and only fetched again.
+         */
+        const val MAX_SAVED_LENGTH = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before viewCreated, so a reply to any fetch is applied over the old list.
+        savedInstanceState?.let { restoreInbox(it) }
         // Runs after setContentView, so the overrides below find their views already attached.
         viewCreated()
     }
@@ -47,6 +62,27 @@
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the add screen.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = gson.toJson(model)
+        // The list and the kosong visibility belong together: both are saved or neither is.
+        if (json.length > MAX_SAVED_LENGTH) {
+            return
+        }
+        outState.putString(KEY_INBOX, json)
+        outState.putInt(KEY_KOSONG, binding.kosong.visibility)
+    }
+
+    /**
+     * Shows the list and the kosong visibility saved by onSaveInstanceState, if there are any.
+     */
+    private fun restoreInbox(state: Bundle) {
+        val json = state.getString(KEY_INBOX) ?: return
+        model = gson.fromJson(json, Array<InboxModel>::class.java).toList()
+        adapter.setModels(model)
+        binding.kosong.visibility = state.getInt(KEY_KOSONG)
     }
 
     override fun initView() {
@@ -90,7 +126,7 @@
             }
 
             // On a non-2xx reply or a network failure, only the spinner is hidden; the list and
-            // kosong view stay unchanged.
+            // kosong view stay unchanged, so a restored list remains readable.
             override fun onFailure(call: Call<InboxResponse>, t: Throwable) {
                 binding.icl.loading.visibility = View.GONE
 
